The server URL field on the credentials page rejects a URL typed without "http://" or "https://", even though a bare host or "host:port/path" is what many users type. Such input should be accepted as an https URL rather than flagged as invalid.

For URL-based login, `login` hands the base URL field to `httpUri`. That method trims the text and parses it with `new URI`, then accepts the result only if the scheme is http or https and there is a host. Anything without a scheme fails this check. A bare host name such as "localhost" parses with a null scheme. "somehost:8443/dav" is worse: the part before the colon is read as the scheme, so `getScheme()` returns "somehost" and the rest becomes opaque. Either way the result is null, and the user sees the URL error for input that clearly names a server.

I want to settle this in `httpUri` and not in the layout or the field value. Every URL check already goes through there, and the field should keep showing what the user typed. The rule I apply is this: when the trimmed text contains no "://", "https://" is put in front before parsing. Checking for a colon alone would not work, because a port also contains one. Checking the parsed scheme would not work either, because "host:port" already looks like a scheme by the time the URI is parsed. I choose https and not http because the email path already builds its URI with "https://".

The edge cases still behave. Empty or whitespace-only input is rejected before any prefixing, so it still gets the URL error. "ftp://host" still contains "://", keeps its scheme and is still refused. Text like "//host" becomes "https:////host", which has no host and so still returns null. Input that already has http or https is parsed exactly as before. The comment in `login` needs to say that the search now receives the completed URI.

A test should pin a few outcomes. "somehost:8443/dav" should now reach `LoginModel.search` with "https://somehost:8443/dav", where today it sets `baseUrlError`. "localhost" should give "https://localhost". "ftp://somehost" and "   " should still set the URL error and call no search.

@@ -210,7 +210,8 @@
             return;
         }
 
-        // A bad URL sets its error, but checking goes on so the other field errors show too.
+        // A bad URL sets its error, but checking goes on so the other field errors show too. A URL
+        // typed without a scheme is taken as https, and the search gets that completed URI.
         URI uri = httpUri(baseUrl.getValue());
         if (uri == null) {
             baseUrlError.setValue(string(R.string.setup_url_error));
@@ -250,12 +251,22 @@
         return false;
     }
 
-    /** The URL when it is an http(s) URL with a host, else null. */
+    /**
+     * The URL when it is an http(s) URL with a host, else null. A URL typed without a scheme, such
+     * as a bare host or host:port/path, is taken as https.
+     */
     private static URI httpUri(String url) {
         if (url == null)
             return null;
+        String text = url.trim();
+        if (text.isEmpty())
+            return null;
+        // Without "://" a host with a port would parse as a scheme, so https is put in front
+        // before parsing; other schemes keep their "://" and are still refused below.
+        if (!text.contains("://"))
+            text = "https://" + text;
         try {
-            URI uri = new URI(url.trim());
+            URI uri = new URI(text);
             String scheme = uri.getScheme();
             if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null)
                 return uri;
